When a hot-fix patch takes over createView for the left plain text row, the view it returns goes straight back to the caller. If the patch sets no tag on it, the row has no time, icon, text or URL safety listeners, and binding it fails with a null pointer. A fix that only touches how the row is created can therefore crash the chat list. A patched view that comes back without a tag should get the same listeners as a normally created row. A tag the patch did set must be left alone, and unpatched rows must behave as they do now.

The row is built in two halves that meet only through the view's tag. createView inflates the layout, builds a MessageListenerGroup with four listeners, attaches it to the view and stores it with setTag. Binding later calls notifyBind on that group. The header comment says as much: the group is the only state carried from one half to the other, and bind needs a view made here.

The hot-fix branch at the top of createView does not keep that promise. When result.isSupported is true, the method returns (View) result.result at once, and everything below it is skipped, including the wiring and the setTag call. Whether the returned view has a usable tag then depends entirely on whoever wrote the patch. Nothing in that branch checks it, and the need for a tag is easy to overlook when the patch is only meant to change, say, how the layout is inflated.

Take a patch that inflates a corrected layout and returns a view whose getTag() is null. Under the present lines that view goes out untouched. The adapter probably hands the tag to bind, so for position 3 the group would be null and group.notifyBind would throw a NullPointerException. Under the new lines the same view reaches attachListenerGroup first, leaves createView carrying a group with the four listeners, and position 3 binds like any other row. For an unpatched call, isSupported is false, the layout is inflated as before, and the same wiring runs in the same order, so the returned view is equivalent to today's.

I considered making bind tolerate a missing group by returning early. That would stop the crash but leave a row showing nothing, or stale content, which is harder to notice than the exception. Creating the group lazily in bind is not practical either, because the listeners have to be attached to a view, and what bind works with is the group rather than the row's view. createView is the last point where the view is in hand and the tag can still be completed, so the repair belongs there.

To avoid two copies of the listener list, I move the wiring into one private method that takes a view, and call it from both paths. It adds the time, user icon, text and URL safety listeners in the current order, calls notifyViewAttached, and then sets the tag, so the tag still appears only after the listeners are attached. I give this method no hot-fix hook of its own: the existing hooks carry fixed method numbers, and I do not want to make one up.

The condition is deliberately narrow: I wire the view only when its tag is null. If the patch already set a group, wiring again would replace it with a second one and attach listeners twice. If it set some other object, it presumably comes with a matching replacement for bind, and overwriting that tag would break it. A null view from a patch is returned as null, exactly as today, because there is nothing to attach to and hiding it would only move the failure.

There is one consequence to accept. A patch that replaces both halves and intentionally leaves the tag empty now finds a group there, and its view goes through notifyViewAttached. The listeners probably look up child views by id, so a patched layout that drops those ids might fail during creation; I still have to check how each listener handles that. Such a patch can opt out by setting any tag of its own, and the header comment should state that rule.

A test should pin down four cases with the hook stubbed: an untagged patched view comes back with a MessageListenerGroup as its tag, a patched view with its own tag keeps that same object, a null result stays null, and an unpatched call still returns a tagged view. Binding the first view and the last one should then reach the listeners in both cases.

@@ -3,7 +3,10 @@
  * plain text layout and wires four listeners into one group: time, user icon, message text and URL
  * safety. All four share the same adapter and view. bind feeds that group the item at a position.
  * The group, kept as the view's tag, is the only state carried from createView to bind, so bind
- * needs a view made here.
+ * needs a view made here. A hot-fix patch may make that view in place of createView: if it leaves
+ * the tag empty, createView wires the usual group into the patched view before returning it. A tag
+ * that the patch did set is kept as it is, and bind then has to be patched to match unless that tag
+ * is a MessageListenerGroup.
  */
 package app.chat.adapter;
 
@@ -38,19 +41,16 @@
 	public View createView(ViewGroup parent, int viewType) {
 		PatchProxyResult result = PatchProxy.proxy(new Object[]{parent, new Integer(viewType)}, this, changeQuickRedirect, false, 58016, new Class[]{ViewGroup.class, int.class}, View.class);
 		if (result.isSupported) {
-			return (View) result.result;
+			View patchedView = (View) result.result;
+			// A patch that sets its own tag is trusted; an empty tag would leave bind without a group.
+			if (patchedView != null && patchedView.getTag() == null) {
+				attachListenerGroup(patchedView);
+			}
+			return patchedView;
 		}
 		View view = LayoutInflater.from(parent.getContext()).inflate(LayoutRes2.adapter_chat_left_plain_text,parent,false);
 
-		MessageListenerGroup group = new MessageListenerGroup();
-		group.addListener(new TimeViewHolder(adapter));
-		group.addListener(new UserIconHolder(adapter));
-		group.addListener(new TextMessageViewHolder(adapter));
-		group.addListener(new UrlSafetyViewHolder(adapter));
-		group.notifyViewAttached(view);
-
-		// bind relies on this tag being the MessageListenerGroup built above.
-		view.setTag(group);
+		attachListenerGroup(view);
 		return view;
 	}
 	
@@ -68,4 +68,20 @@
 		// object.
 		group.notifyBind(this.getItemOfType(position, QuickHintMsg2.class),position);
 	}
+
+	/**
+	 * Builds the listener group of one row, attaches it to the view and keeps it as the view's tag.
+	 * Used for views inflated here and for patched views that come back without a tag.
+	 */
+	private void attachListenerGroup(View view) {
+		MessageListenerGroup group = new MessageListenerGroup();
+		group.addListener(new TimeViewHolder(adapter));
+		group.addListener(new UserIconHolder(adapter));
+		group.addListener(new TextMessageViewHolder(adapter));
+		group.addListener(new UrlSafetyViewHolder(adapter));
+		group.notifyViewAttached(view);
+
+		// bind relies on this tag being the MessageListenerGroup built above.
+		view.setTag(group);
+	}
 }
